In the account list, the cash and quantity texts of a detailed statement print their whole part as one unbroken run of digits, so a balance reads as 1234567,89 followed by its symbol. With large amounts, users have to count digits to tell hundreds of thousands from millions, on the screen where they choose an account to trade with. Show both texts with their thousands separated by a space, as French readers expect, and never let a number wrap in the middle. Decimals, minus sign, decimal comma, currency symbol and amounts below one thousand must stay as they are.

For a statement with detail, the row receives two texts. The cash text comes from `AmountFormatter.formatStrippedPlain` with `TRADING_CURRENCY_SCALE`, followed by `replaceDotWithComma()`, a space and the result of `currencyCodeToSymbol()`. The quantity text goes through the same two calls with `numberOfDecimals` and has no suffix. The only adjustment made here for French readers is the decimal comma. Nothing separates the thousands, and the word "Plain" in the formatter's name suggests that it does not do so either.

Take a cash availability for which the formatter returns `1234567.89`, in a currency whose symbol is €. Today the row gets `1234567,89 €`, and with thousands separated it gets `1 234 567,89 €`. A quantity formatted as `12500.125` goes from `12500,125` to `12 500,125`. The three decimals in that second example matter: the grouping must stop at the comma, because a quantity can have as many decimals as the caller asks for, and those should remain one run.

I could switch both texts to a `NumberFormat` from the JDK, which knows about grouping. I decide against it because it would also take over rounding, trailing zeros and the decimal separator, which `AmountFormatter` and `replaceDotWithComma()` settle today. With the device locale, an English phone would even lose the comma that this code imposes on purpose. Working on the finished string leaves those decisions where they are and adds only the separators.

Changing `AmountFormatter` itself is the other candidate. It probably serves other order screens too, and some of them may feed its output into an input field or a request, where a space inside the number would do harm. The need belongs to the account rows, so I keep the grouping private to this presenter, in one function that both texts go through. It takes a `String`, so it does not depend on the numeric type of `cashAvailability` or `quantityAvailability`.

The function, `groupThousands`, cuts the text at the comma and sets aside a leading minus sign. It then groups the remaining digits by three from the right. Kotlin's `chunked` counts from the left, so I reverse the digits first and reverse the joined result afterwards. The separator is a single character, so the second reversal cannot damage it. Chunking without reversing would turn `12500` into `125 00`, which is worse than having no separator at all.

The sign needs its own handling. If it were counted as a digit, `-123` would become four characters and come out as `- 123`. With the sign set aside, `-123` stays `-123`, and `-123456,7` becomes `-123 456,7`. Amounts with three whole digits or fewer form a single group, so `0`, `12,5` and `999,99` come back exactly as they went in.

I also want a safe answer when the whole part is something other than digits. The formatter might return a placeholder for a missing amount, or a number that already has separators; that still has to be checked. In either case the function returns the text unchanged instead of scattering spaces through it. An empty whole part also passes through without change, since there is nothing to group.

For the separator I choose the no-break space, U+00A0. An ordinary space would let a narrow row wrap between `1` and `234`, which would make the number harder to read than it is now. The narrow no-break space, U+202F, is typographically finer, but I am less sure that every device font has a glyph for it. The space before the currency symbol stays an ordinary one, because only the number itself has to hold together. The parameters of `presentAccounts` do not change, so `SelectAccountInteractor` keeps calling it as it does today. Code that reads these display texts back as numbers would be affected, though that seems unlikely for list rows and is worth a quick search.

Tests should pin the exact strings handed to the view, with the no-break space written as an escape so that it cannot be confused with an ordinary one. Useful cash cases are `999,99`, `1000`, `1234567,89`, `-123` and `-123456,7`, each with its symbol after an ordinary space. For quantity, one case with more than three decimals should show that the decimals stay ungrouped. Existing tests that expect an amount of one thousand or more without a separator will need their expected text updated, and that difference is intended.

@@ -3,7 +3,8 @@
  * the view to show its empty state. Each row gets the label, the masked account number placed into
  * a string resource format, and the raw number. Statements with detail also get a cash text with a
  * currency symbol and a quantity text. Cash always uses two decimals, while quantity uses the
- * decimal count that the caller passes in.
+ * decimal count that the caller passes in. Both texts have the thousands of their whole part
+ * separated by a no-break space.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.infrastructure.chooseaccount
 
@@ -26,6 +27,20 @@
          * presentAccounts.
          */
         private val TRADING_CURRENCY_SCALE = 2
+
+        /**
+         * Separates whole digits from decimals once replaceDotWithComma has run.
+         */
+        private val DECIMAL_SEPARATOR = ","
+
+        private val MINUS_SIGN = "-"
+
+        private val DIGITS_PER_GROUP = 3
+
+        /**
+         * No-break space, so that a narrow row cannot wrap in the middle of a number.
+         */
+        private val GROUP_SEPARATOR = "\u00A0"
     }
 
     private fun buildAccountItems(
@@ -50,21 +65,45 @@
                         it.number
                     ),
                     with(CurrencySymbols) {
-                        // The cash text is the formatted amount with the dot swapped for a comma,
-                        // then a space, then the currency's symbol.
-                        AmountFormatter.formatStrippedPlain(it.cashAvailability, TRADING_CURRENCY_SCALE)
-                            .replaceDotWithComma() +
+                        // The cash text is the formatted amount with the dot swapped for a comma
+                        // and its thousands grouped, then a space, then the currency's symbol.
+                        groupThousands(
+                            AmountFormatter.formatStrippedPlain(it.cashAvailability, TRADING_CURRENCY_SCALE)
+                                .replaceDotWithComma()
+                        ) +
                                 " " +
                                 it.cashAvailabilityCurrency.currencyCodeToSymbol()
                     },
                     with(CurrencySymbols) {
-                        // The quantity text has no currency suffix and uses the caller's decimal
-                        // count.
-                        AmountFormatter.formatStrippedPlain(it.quantityAvailability, numberOfDecimals).replaceDotWithComma()
+                        // The quantity text has no currency suffix, uses the caller's decimal
+                        // count and has its thousands grouped like the cash text.
+                        groupThousands(
+                            AmountFormatter.formatStrippedPlain(it.quantityAvailability, numberOfDecimals)
+                                .replaceDotWithComma()
+                        )
                     }
                 )
             }
         }
+
+    /**
+     * Groups the whole digits of an already formatted amount by three. A leading minus sign and
+     * the decimals stay as they are, and so does any text whose whole part is not only digits.
+     */
+    private fun groupThousands(formattedAmount: String): String {
+        val wholePart = formattedAmount.substringBefore(DECIMAL_SEPARATOR)
+        val digits = wholePart.removePrefix(MINUS_SIGN)
+        if (!digits.all { it.isDigit() }) {
+            return formattedAmount
+        }
+        val sign = wholePart.removeSuffix(digits)
+        // Groups are counted from the right, so the digits are chunked in reverse.
+        val groupedDigits = digits.reversed()
+            .chunked(DIGITS_PER_GROUP)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + groupedDigits + formattedAmount.removePrefix(wholePart)
+    }
 
     fun presentAccounts(
         preparedAccountStatements: List<PreparedAccountStatement>,
